Movie rows can show the wrong movie once the list's contents change through the adapter. The row code reads the name, icon and favorite star from the list handed to the constructor, by position. The adapter's own row count and items come from the ArrayAdapter data, and after a search filter that is a different, shorter list. Position 0 of the filtered results can then show the first movie of the full list. Each row should show the movie the adapter reports at that position, whether or not a filter is active.

Today getView looks up the movie for a row three separate times. Each lookup is `((Movie) this.movies.get(position))`: once for the name, once for the icon path passed to Picasso, and once for the favorite check that shows or hides the star. `movies` is a raw `List` field that the constructor assigns from the same list it passes to `super(context, layoutResource, movies)`. The field's comment says it is "the same list passed to the ArrayAdapter superclass", and that holds right after construction.

The trouble is that ArrayAdapter does not keep using that list for everything. How many rows the ListView asks for comes from the adapter's getCount, which reflects ArrayAdapter's current contents. When the built-in filter runs, as I understand the framework, ArrayAdapter keeps a copy of the originals and swaps in a new list holding only the matches. From then on getCount and getItem describe the filtered list. `this.movies` still points at the unfiltered constructor list. So getView is asked for positions 0 to count-1 of one list and answers from another. The activity builds this adapter over its movie list, and a search box on a movie screen probably drives getFilter. That makes this a practical path, not a theoretical one.

Take an example. The full list is [Alien, Brazil, Casablanca] and the filter leaves only Casablanca. getCount is 1, so the ListView calls getView(0). The present lines read `this.movies.get(0)`, which is Alien. The single visible row gets Alien's name and Alien's stream icon, and the star shows if Alien is a favorite. A tap handler that probably uses the adapter's item would then open Casablanca. The row says one thing and acts on another. With the new lines, getView(0) reads `getItem(0)`, which is Casablanca, and name, icon and star all agree with the item the adapter reports. With no filter active, getItem(position) and `this.movies.get(position)` return the same object, so every current row looks exactly as it does today.

The fix is to fetch the movie once per call with `getItem(position)` and bind all three views from that one local `Movie`. getItem is typed by the generic parameter, so the three casts go away too. I considered keeping `this.movies` in step with ArrayAdapter instead, for example by overriding the filter. That fights the framework and duplicates state ArrayAdapter already manages. Reading through getItem keeps getView on the same data as getCount by construction. A single local also means the three views cannot come from different lookups within one call.

The `movies` field itself stays. It is public and final, so other code may read it, and the constructor signature the activity uses does not change. Its comment does become misleading, because it says getView reads it with casts. I am rewriting it to say that the field is the constructor list, that the superclass may show a different list once filtered, and that rows are therefore bound through getItem.

The comment above the Picasso call still describes the behaviour correctly. Load errors go to `error(R.drawable.img_not_found)`, and an exception from building the request lands in the catch block, which loads the not-found drawable directly. Only the argument changes, from the cast lookup to `movie.getStream_icon()`, so that comment stays as is. Likewise the comment on the star, about setting visibility in both branches for recycled rows, remains true. Only the condition changes, to `movie.isIs_favorite()`.

There are some edge cases to consider. getItem is only called for positions below getCount, which is exactly what the ListView asks for, so no new out-of-range case appears. Before, the filtered case could in principle index the larger original list at positions that happen to exist, which masked the bug rather than failing. A movie with a null or empty icon behaves as before, since the same value reaches Picasso. The holder handling, inflation and tag reuse are untouched.

A test should build the adapter over three movies with distinct names and favorite flags. It should apply a filter that keeps only the last one, wait for the filter result, and then call getView(0, null, parent). The name text must be that last movie's name and the star's visibility must follow its favorite flag. A second check with no filter should confirm that getView(1) still shows the second movie of the constructor list, so the unfiltered behaviour is pinned as unchanged.

Callers see no API change. The constructor, the public fields and the ViewHolder keep their shapes. The only observable difference is that rows match the adapter's current items after filtering, where before they showed items from the unfiltered list at the same index.

@@ -22,8 +22,9 @@
 
     public final LayoutInflater inflater;
     /**
-     * Raw list, read with casts in getView; it is the same list passed to the ArrayAdapter
-     * superclass.
+     * Raw list given to the constructor; it starts as the same list passed to the ArrayAdapter
+     * superclass, but the superclass shows a different list once it is filtered, so getView binds
+     * rows through getItem instead of this field.
      */
     public final List movies;
     public final int layoutResource;
@@ -56,18 +57,21 @@
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        this.holder.nameText.setText(((Movie) this.movies.get(position)).getName());
+        // The row is bound to the movie the adapter reports at this position, the same data that
+        // getCount counts; after filtering it differs from this.movies at the same index.
+        Movie movie = getItem(position);
+        this.holder.nameText.setText(movie.getName());
         // Load errors show the not-found image through Picasso; an exception from the request
         // itself, such as Picasso rejecting an empty path, loads that image directly.
         try {
-            Picasso.get().load(((Movie) this.movies.get(position)).getStream_icon()).error(R.drawable.img_not_found).into(this.holder.icon);
+            Picasso.get().load(movie.getStream_icon()).error(R.drawable.img_not_found).into(this.holder.icon);
         } catch (Exception io) {
             Picasso.get().load(R.drawable.img_not_found).error(R.drawable.img_not_found).into(this.holder.icon);
             io.printStackTrace();
         }
         // Visibility is set in both branches because a recycled row may still show the star of its
         // previous movie.
-        if (((Movie) this.movies.get(position)).isIs_favorite()) {
+        if (movie.isIs_favorite()) {
             this.holder.star.setVisibility(View.VISIBLE);
         } else {
             this.holder.star.setVisibility(View.GONE);
